The stop search list always shows every stop of every type, and the only way to narrow it is the free-text filter. Someone who only cares about one kind of stop has to scroll past all the others, even though the list is already sorted by type. The list should be able to show only the stops of one chosen type, with a way to go back to all types. The text filter should keep working on top of that. The chosen type should also survive a rotation, and it should be possible to choose it before the list has been created.

Today the fragment builds one fixed query. onCreateLoader asks the stops provider for _id, tipo, codigo and nombre, passes null for both the selection and the selection arguments, and orders by "tipo, nombre ASC". initVista starts the loader with a null Bundle because there is nothing to configure. The only way to narrow what the user sees is filtrar, which stores the text in filtro and hands it to the adapter's Filter. onLoadFinished reapplies that text after every swapCursor.

So a user who only wants one type of stop always gets all of them. The rows are grouped by tipo, so the other types still sit in the way. The text filter is no real substitute. It matches whatever the adapter's filter looks at, probably names or codes. A word meant to select a type could match stop names as well, and it takes the place of the text the user actually wants to search for.

The query is the natural place for this restriction. The tipo column is already fetched and already drives the sort order, and the loader callbacks already accept a Bundle of arguments that is simply unused. I'll keep the chosen type in a field, tipo, where null means every type. It travels to onCreateLoader inside the loader args. When the args hold a non-empty type, onCreateLoader uses "tipo = ?" as the selection with that value as the single selection argument. Otherwise it passes null and null exactly as today. The projection, URI and sort order do not change, so with no type chosen the query is identical to the current one.

I could instead filter by type in memory, either inside the adapter's Filter or by making the text filter understand a special syntax. That would mean changing the adapter, and it would mix two independent criteria into one string. The loader args route stays inside this fragment. It lets the provider do the work, and it keeps filtro purely about text. After each load, onLoadFinished still swaps the cursor and reapplies filtro, so the text filter acts on whatever rows the type restriction left. Nothing in onLoadFinished needs to change for that.

Callers need one public entry point next to filtrar. It takes the type, and null or an empty string means all types again. It normalises empty to null and returns early when the value equals the current one. That avoids a pointless requery and spinner flash when the same type is picked twice. Otherwise it stores the value. If the view exists it calls showLoading and then restartLoader with the new args. initLoader would not work here, because it returns the existing loader and ignores new args. The spinner then stays up until onLoadFinished calls showData, which is the same flow as the first load.

The harder part is the timing with respect to the view. onCreateLoader builds its CursorLoader from getView().getContext(), so restarting the loader while there is no view would throw. The new method therefore only stores the value when getView() or mAdapter is null. That mirrors how filtrar copes with being called early. The stored type then has to be honoured in initVista. On a first creation no loader exists yet, so initLoader with the args built from tipo creates the right query.

There is a subtler case. The fragment's LoaderManager outlives its view, for example while the fragment sits on the back stack. If the type changes while the view is gone, initVista would find the old loader and initLoader would silently reuse it with the old selection. To catch this, I'll check the existing loader. If it is a CursorLoader, its getSelectionArgs tells me which type it was built for: null when there was no selection, or a one-element array holding the type. I compare that with tipo using TextUtils.equals, which treats two nulls as equal. If a loader exists and was built for another type, initVista calls restartLoader; otherwise it calls initLoader as today. This needs no extra bookkeeping field, and it keeps the loader as the single source of truth about what was queried.

Rotation is the other case. The fragment instance is recreated, so tipo would fall back to null. The retained loader, however, may still hold a type, and my check would then restart it to list every stop. That would quietly undo the user's choice. So the type goes into onSaveInstanceState under a key, and onCreate reads it back when savedInstanceState is not null. After a rotation tipo matches the retained loader's selection argument, the check finds nothing to change, and initLoader reuses the loader with its cursor, just as the current code does. I keep the state key equal to the args key, since both name the same value.

Here is a concrete case. Say the provider holds stops of types "bus" and "metro", and the user has typed "pl" into the text filter. Today the query has no selection, so every bus and metro stop comes back, and the adapter then narrows the list to rows matching "pl". With the new code, after the caller asks for "bus", the loader restarts with args holding "bus". onCreateLoader passes "tipo = ?" with selection arguments {"bus"}, so only bus stops come back, still ordered by tipo and nombre. onLoadFinished reapplies "pl" to that smaller set. Asking again with null or "" clears tipo, and argumentosLoader returns null. onCreateLoader then passes null selection and null arguments again, so the list returns to the full result the current code always produces.

A second case is a call before the view exists. Suppose the activity calls the new method with "metro" right after constructing the fragment. getView() is null, so only tipo is set. When onViewCreated runs initVista, there is no loader yet, so initLoader runs with args carrying "metro" and the first load already contains only metro stops. Under the current code the same activity simply has no way to express this.

Nothing else about the fragment's public surface changes. filtrar keeps its signature and behaviour, and click still opens ParadaActivity with the row id appended to CONTENT_URI. The activity constructs the fragment with the no-argument constructor and checks it with instanceof, and both keep working. The new onCreate and onSaveInstanceState call their super methods first, so the Fragment's own state handling is untouched. The only new import is android.text.TextUtils, which I need for the empty check and the null-safe comparison. LoaderManager and CursorLoader are already imported.

A test should pin down several things. With no type, onCreateLoader produces a CursorLoader with null selection and null selection arguments. With "bus" in the args, it produces selection "tipo = ?" and arguments {"bus"}. An empty string behaves like null. Choosing the same type twice does not restart the loader. A type chosen before onViewCreated is present in the first loader's selection arguments. After a configuration change the saved type comes back and the retained loader is reused rather than restarted. The text filter must still be applied after a type change, which is easiest to check through the adapter receiving the same filtro after the new cursor is swapped in.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,30 @@
      * user's filter.
      */
     private String filtro = "";
+    /**
+     * Key under which the chosen stop type travels to onCreateLoader in the loader args, and under
+     * which it is kept in the saved instance state.
+     */
+    private static final String ARG_TIPO = "tipo";
+    /**
+     * Stop type the list is restricted to; null means stops of every type are listed.
+     */
+    private String tipo = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the type chosen before the fragment was recreated, so a rotation does not widen
+        // the list back to every stop.
+        if (savedInstanceState != null)
+            tipo = savedInstanceState.getString(ARG_TIPO);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TIPO, tipo);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +95,14 @@
         mRecyclerView.setAdapter(mAdapter);
         // The list stays hidden until onLoadFinished calls showData.
         showLoading();
-        // Args are null because onCreateLoader builds a fixed query; the cursor arrives in
-        // onLoadFinished.
-        getLoaderManager().initLoader(ID_PETICION_LOADER, null, this);
+        // Args carry the chosen stop type, if any, and onCreateLoader turns it into the query's
+        // selection; the cursor arrives in onLoadFinished. A loader kept from an earlier view that
+        // was built for another type is restarted instead of reused.
+        LoaderManager loaderManager = getLoaderManager();
+        if (cargaOtroTipo(loaderManager))
+            loaderManager.restartLoader(ID_PETICION_LOADER, argumentosLoader(), this);
+        else
+            loaderManager.initLoader(ID_PETICION_LOADER, argumentosLoader(), this);
     }
 
     private void showLoading() {
@@ -89,15 +119,23 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         Uri paradaQueryUri = ParadaContract.ParadaEntry.CONTENT_URI;
-        // Only these four columns are fetched, with no selection, so every stop is returned,
-        // sorted by tipo and then nombre.
+        // Only these four columns are fetched, sorted by tipo and then nombre. Without a type in
+        // args there is no selection and every stop is returned; with one, only stops of that tipo.
         String[] cabecera = {
                 "_id",
                 "tipo",
                 "codigo",
                 "nombre" };
         String orden = "tipo, nombre ASC";
-        return new CursorLoader(getView().getContext(), paradaQueryUri, cabecera, null, null, orden);
+        String seleccion = null;
+        String[] argsSeleccion = null;
+        String tipoPedido = args != null ? args.getString(ARG_TIPO) : null;
+        if (!TextUtils.isEmpty(tipoPedido)) {
+            seleccion = "tipo = ?";
+            argsSeleccion = new String[] { tipoPedido };
+        }
+        return new CursorLoader(getView().getContext(), paradaQueryUri, cabecera,
+                seleccion, argsSeleccion, orden);
     }
 
     @Override
@@ -136,4 +174,40 @@
         if (mAdapter != null)
             mAdapter.getFilter().filter(filtro);
     }
+
+    /**
+     * Restricts the list to stops whose tipo equals the given value; null or empty lists stops of
+     * every type again. The text filter keeps applying on top. Like filtrar, it may be called
+     * before the view exists.
+     */
+    public void filtrarPorTipo(@Nullable String tipo) {
+        if (TextUtils.isEmpty(tipo)) tipo = null;
+        if (TextUtils.equals(tipo, this.tipo)) return;
+        this.tipo = tipo;
+        // Without a view there is nothing to reload yet; initVista passes the stored tipo to the
+        // loader when the view is created.
+        if (getView() == null || mAdapter == null) return;
+        showLoading();
+        getLoaderManager().restartLoader(ID_PETICION_LOADER, argumentosLoader(), this);
+    }
+
+    private Bundle argumentosLoader() {
+        if (tipo == null) return null;
+        Bundle args = new Bundle();
+        args.putString(ARG_TIPO, tipo);
+        return args;
+    }
+
+    /**
+     * True when a loader already exists but its query was built for a type other than the current
+     * tipo, read back from the loader's selection arguments.
+     */
+    private boolean cargaOtroTipo(LoaderManager loaderManager) {
+        Loader<Cursor> loader = loaderManager.getLoader(ID_PETICION_LOADER);
+        if (!(loader instanceof CursorLoader)) return false;
+        String[] argsSeleccion = ((CursorLoader) loader).getSelectionArgs();
+        String tipoCargado = argsSeleccion != null && argsSeleccion.length > 0
+                ? argsSeleccion[0] : null;
+        return !TextUtils.equals(tipo, tipoCargado);
+    }
 }
